ConceptLambda opens six layout nodes across its three layouts, and each one spells out the whole opening sequence by hand: reading the key hash and locals, creating or reusing the node, then handing over policy, locals, key hash and modifier. The order matters, yet nothing keeps the six copies in step, and the real differences in how the key hash is handed over are buried in the repetition. We want that sequence written and explained once, with each node stating only what is particular to it. What gets composed must not change, and neither must the constructors.

The class opens a layout node in six places: the row of kind 0, the outer row, icon box, column and chip row of the concept card, and the box of the state-driven branch. Each place reads compositeKeyHashCode and currentCompositionLocalMap, passes its modifier through k1.a_2.c, calls startReusableNode, chooses between createNode and useNode, and then makes a run of w0.r_2 calls. That is more than a dozen lines per node, and most of them are the same each time.

The trouble is that this sequence is sensitive to order. The key hash, the locals and the materialized modifier are all read before startReusableNode, and the setters run after the node has been created or reused. A comment in the kind 0 branch describes the pattern for every node, but it is only a comment. Someone who adds a seventh node or adjusts one of the six has to copy the order correctly, and a swapped pair of statements would still compile.

The copies also hide the one part that really varies. Kind 0 and the outer card row call w0.r_2.y with the key hash and then w0.r_2.E with k2.g_2.h. The icon box, column and chip row make a single q0.b_2.t call with both. The state-driven box calls q0.b_2.u, and only when the composer is inserting or the remembered value differs from the hash. A reader has to compare six blocks to find these three forms.

So I want one private function, startNode, which holds the common sequence and takes the composer, the measure policy, the modifier and a block that hands over the key hash. The block runs exactly where the key hash calls sit today, after the locals and before the modifier. Each call site then shows its policy, its modifier and its own way of passing the hash.

The obvious alternative is to use one key hash form everywhere and drop the block parameter. The comment beside the icon box suggests that q0.b_2.t does the same work as the two separate calls, and that is probably true, but these lines do not prove it. The conditional form in the state-driven box is plainly different, because it avoids rewriting an unchanged hash and never passes k2.g_2.h. Unifying them would change behaviour under cover of a cleanup, so I keep all three forms.

Another option is a function that stops just before the key hash and leaves the last two steps to the caller. That would give back part of the problem, because every call site would still have to remember to set the materialized modifier, and the function would have to return both the hash and that modifier. A block in the middle keeps the end of the sequence inside the function, where it cannot be forgotten.

I make the function inline. These bodies run during composition, and a block that uses composer or impl from the enclosing branch would otherwise capture it in a function object each time a node is opened. With inlining, the result is close to what is written by hand now. Since the function is private, inlining it exposes nothing outside the class.

The parameter types follow from what is already done here. The state-driven branch casts its modifier to k1.r_2, and the values passed to k1.a_2.c are all used as modifiers, so k1.r_2 is the natural type. The policies come from different factories, v1_2.a, v.m_2.d and v.t_2.a, and w0.r_2.I already accepts a policy, the locals and a modifier in the same position. That position is probably declared very broadly, so I type the policy as Any? instead of guessing at a narrower common type.

The composer appears under two static types. Most branches pass composer, while the state-driven one passes impl, which is the same object after a cast to w0.q_2. The function takes w0.m_2 and performs that cast itself, so both kinds of call site fit. The branches keep their own impl, because they still need it for calls such as endNode and the replace groups.

Take the icon box while the composer is inserting. Today it reads the hash and locals, materializes iconBox, starts the node, calls createNode with the factory, sets boxPolicy and the locals, calls q0.b_2.t and sets the modifier. Through startNode the calls are the same, in the same order and with the same arguments. When inserting is false, the only difference in both versions is that useNode takes the place of createNode.

The state-driven box needs the closest look, because it reads rememberedValue in the middle of opening the node. Suppose the node is being reused, the key hash is 40 and the remembered value is also 40: today q0.b_2.u is skipped and the modifier is set next. If the remembered value is 39, q0.b_2.u is called with 40 first. With the condition moved into the block, both inputs give the same outcome, and the slot is still read after the locals and before the modifier.

Closing stays with the callers. In the card, the children and siblings between nodes are interleaved with spacers and replace groups, so wrapping the content in the function as well would mean re-nesting most of the branch for little gain. The function's comment therefore has to say that the caller owes a matching endNode. The general explanation moves there from kind 0, while the notes on the single q0.b_2.t call and the conditional hash stay beside the code they describe.

Several locals lose their purpose. The card branch keeps the setters in setMeasurePolicy, setLocals, setKeyHash, setChildren and setModifier only so that later nodes can reuse them, and each branch has its own factory value. With the sequence in one place they can go, and the blocks can name k2.g_2.g and k2.g_2.h directly. Callers build this class through its constructors, for example with leading content, a text, a colour and a size, and those signatures are untouched.

A test should compose each of the three kinds once and then recompose it, so that both the createNode and the useNode path run. For the card I would use a mastery of 0 and one above 0, and check that the tree and its nesting match the present output. For the state-driven box, it is worth pinning that recomposing with an unchanged key hash does not write the hash again. Any slip in the order inside startNode would now affect all six nodes, which also makes it far easier to catch.

@@ -62,26 +62,11 @@
                 val size = subject as LabelSize
                 val rowPolicy = v1_2.a(spacing, centerVertically, composer, 54)
                 val impl = composer as w0.q_2
-                val keyHash = impl.compositeKeyHashCode.hashCode()
-                val locals = impl.currentCompositionLocalMap
                 val modifier = k1.o_2.a
-                val materialized = k1.a_2.c(modifier, composer)
-                val factory = k2.g_2.b
-                // Every node here follows the same pattern: it is created only while the composer
-                // is inserting and reused otherwise, then its policy, composition locals, key hash
-                // and modifier are handed over before any child is emitted, and the matching
-                // endNode closes it.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                w0.r_2.I(k2.g_2.f, rowPolicy, composer)
-                w0.r_2.I(k2.g_2.e, locals, composer)
-                w0.r_2.y(composer, keyHash, k2.g_2.g)
-                w0.r_2.E(composer, k2.g_2.h)
-                w0.r_2.I(k2.g_2.d, materialized, composer)
+                startNode(composer, rowPolicy, modifier) { keyHash ->
+                    w0.r_2.y(composer, keyHash, k2.g_2.g)
+                    w0.r_2.E(composer, k2.g_2.h)
+                }
                 // The fixed-key replace group wraps the optional leading content, so a leading
                 // slot that appears or disappears between compositions only changes this group;
                 // when leading is null the group stays empty and the 8f call is skipped as well.
@@ -132,47 +117,21 @@
                     // is reused later between the icon box and the column.
                     val rowPolicy = v1_2.a(v.i_2.a, centerVertically, composer, 48)
                     val impl = composer as w0.q_2
-                    val rowKeyHash = impl.compositeKeyHashCode.hashCode()
-                    val rowLocals = impl.currentCompositionLocalMap
-                    val rowModifier = k1.a_2.c(padded, composer)
-                    val factory = k2.g_2.b
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = k2.g_2.f
-                    w0.r_2.I(setMeasurePolicy, rowPolicy, composer)
-                    val setLocals = k2.g_2.e
-                    w0.r_2.I(setLocals, rowLocals, composer)
-                    val setKeyHash = k2.g_2.g
-                    w0.r_2.y(composer, rowKeyHash, setKeyHash)
-                    val setChildren = k2.g_2.h
-                    w0.r_2.E(composer, setChildren)
-                    val setModifier = k2.g_2.d
-                    w0.r_2.I(setModifier, rowModifier, composer)
+                    startNode(composer, rowPolicy, padded) { keyHash ->
+                        w0.r_2.y(composer, keyHash, k2.g_2.g)
+                        w0.r_2.E(composer, k2.g_2.h)
+                    }
                     // The icon box is 44f, clipped with c0.e_2.a, and its background is derived
                     // from the constructor color at 0.12f.
                     val iconClip = o1.h_2.c(a2_2.o(modifier, 44f), c0.e_2.a)
                     val accent = color
                     val iconBox = p.o_2.f(iconClip, r1.u_2.c(accent, 0.12f), r1.c0_2.b)
                     val boxPolicy = v.m_2.d(k1.c_2.m, false)
-                    val boxKeyHash = impl.compositeKeyHashCode.hashCode()
-                    val boxLocals = impl.currentCompositionLocalMap
-                    val boxModifier = k1.a_2.c(iconBox, composer)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    w0.r_2.I(setMeasurePolicy, boxPolicy, composer)
-                    w0.r_2.I(setLocals, boxLocals, composer)
                     // Nested nodes pass the key hash and the children setter to q0.b_2.t in one
                     // call, where the outer row used two separate calls.
-                    q0.b_2.t(boxKeyHash, composer, setKeyHash, composer, setChildren)
-                    w0.r_2.I(setModifier, boxModifier, composer)
+                    startNode(composer, boxPolicy, iconBox) { keyHash ->
+                        q0.b_2.t(keyHash, composer, k2.g_2.g, composer, k2.g_2.h)
+                    }
                     val iconSize = 22f
                     m4_2.b(icon, null, a2_2.o(modifier, iconSize), accent, composer, 432, 0)
                     // Closes the icon box, so the 14f call that follows is a sibling inside the
@@ -186,19 +145,9 @@
                     // The column holds the title, the chip row and the optional progress bar, and
                     // its modifier is built from v.e1_2(1.0f, true).
                     val columnPolicy = v.t_2.a(v.i_2.c, k1.c_2.u, composer, 0)
-                    val columnKeyHash = impl.compositeKeyHashCode.hashCode()
-                    val columnLocals = impl.currentCompositionLocalMap
-                    val columnModifier = k1.a_2.c(weight, composer)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    w0.r_2.I(setMeasurePolicy, columnPolicy, composer)
-                    w0.r_2.I(setLocals, columnLocals, composer)
-                    q0.b_2.t(columnKeyHash, composer, setKeyHash, composer, setChildren)
-                    w0.r_2.I(setModifier, columnModifier, composer)
+                    startNode(composer, columnPolicy, weight) { keyHash ->
+                        q0.b_2.t(keyHash, composer, k2.g_2.g, composer, k2.g_2.h)
+                    }
                     // mastery is read once per composition and drives both the caption and the
                     // progress bar below.
                     val name = concept.name
@@ -213,19 +162,9 @@
                     // The chip row uses 8f spacing and holds the q9.a chip followed by the
                     // optional mastery caption.
                     val chipRowPolicy = v1_2.a(v.i_2.h(chipSpacing), centerVertically, composer, 54)
-                    val chipRowKeyHash = impl.compositeKeyHashCode.hashCode()
-                    val chipRowLocals = impl.currentCompositionLocalMap
-                    val chipRowModifier = k1.a_2.c(modifier, composer)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    w0.r_2.I(setMeasurePolicy, chipRowPolicy, composer)
-                    w0.r_2.I(setLocals, chipRowLocals, composer)
-                    q0.b_2.t(chipRowKeyHash, composer, setKeyHash, composer, setChildren)
-                    w0.r_2.I(setModifier, chipRowModifier, composer)
+                    startNode(composer, chipRowPolicy, modifier) { keyHash ->
+                        q0.b_2.t(keyHash, composer, k2.g_2.g, composer, k2.g_2.h)
+                    }
                     // The chip content is a composable lambda keyed 1094192457 that wraps
                     // LabelTextLambda(4, text, accent), and the 4f gap value also feeds c0.e_2.b.
                     q9.a(null, c0.e_2.b(gap), r1.u_2.c(accent, 0.12f), 0L, 0.0f, 0.0f, null,
@@ -308,25 +247,13 @@
                     val style = subject as androidx.compose.ui.text.TextStyle
                     val content = slot as (Composer, Int) -> Unit
                     val boxPolicy = v.m_2.d(k1.c_2.i, false)
-                    val keyHash = impl.compositeKeyHashCode.hashCode()
-                    val locals = impl.currentCompositionLocalMap
-                    val materialized = k1.a_2.c(layered, impl)
-                    val factory = k2.g_2.b
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    w0.r_2.I(k2.g_2.f, boxPolicy, impl)
-                    w0.r_2.I(k2.g_2.e, locals, impl)
-                    val setKeyHash = k2.g_2.g
-                    // The key hash is handed over only on insert or when it differs from the
-                    // remembered value, which avoids rewriting it on every recomposition.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        q0.b_2.u(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    w0.r_2.I(k2.g_2.d, materialized, impl)
+                    startNode(impl, boxPolicy, layered) { keyHash ->
+                        // The key hash is handed over only on insert or when it differs from the
+                        // remembered value, which avoids rewriting it on every recomposition.
+                        if (impl.inserting || impl.rememberedValue() != keyHash) {
+                            q0.b_2.u(keyHash, impl, keyHash, k2.g_2.g)
+                        }
+                    }
                     // color, style and the content lambda go to u0.b1_2.b after the modifier is
                     // set, so content composes inside this box.
                     u0.b1_2.b(color, style, content, impl, 0)
@@ -337,6 +264,32 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Opens a layout node on composer. Every node in this class starts here: it is created only
+     * while the composer is inserting and reused otherwise, then its policy, composition locals,
+     * key hash and modifier are handed over before any child is emitted. The caller closes the
+     * node with the matching endNode.
+     *
+     * applyKeyHash receives the key hash, which is read before the node is opened. It runs between
+     * the locals and the modifier, since not every node hands the hash over in the same way.
+     */
+    private inline fun startNode(composer: w0.m_2, policy: Any?, modifier: k1.r_2, applyKeyHash: (Int) -> Unit) {
+        val impl = composer as w0.q_2
+        val keyHash = impl.compositeKeyHashCode.hashCode()
+        val locals = impl.currentCompositionLocalMap
+        val materialized = k1.a_2.c(modifier, composer)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(k2.g_2.b)
+        } else {
+            impl.useNode()
+        }
+        w0.r_2.I(k2.g_2.f, policy, composer)
+        w0.r_2.I(k2.g_2.e, locals, composer)
+        applyKeyHash(keyHash)
+        w0.r_2.I(k2.g_2.d, materialized, composer)
     }
 
     /**
